The daily new row on the home page can only cope with dish fields that arrive as JSON strings. If the server sends a dish id, or a name or description, as a bare number, filling the row fails with a ClassCastException instead of showing the dishes. A numeric value should be accepted and shown as ordinary text. A whole number must read as plain digits, with no decimal point or exponent, because the dish id is also what opens the detail page and the video. Strings and missing values must behave as they do now.

The raw module data reaches dataTransform as an untyped Object, which is cast to a list of LinkedTreeMap. Each map is then copied into a ZDailyNewBean, and all four dish values go through a direct (String) cast. The comment above the list cast says as much: the values have to be Strings or null, or the casts throw. That is a strict demand on data whose types are decided by the JSON and not by any Java class.

LinkedTreeMap is Gson's own map, and it turns up when Gson parses into an untyped target. In that mode Gson by default turns a JSON number into a Double. So a dish whose dishes_id is sent as 10234 without quotes is held in the map as the Double 10234.0, and the cast of that value fails. The id is the field most likely to be sent that way, but a dish name made only of digits could be too. I do not know that the server does this today; the weakness is that one unquoted value is enough to break the row.

The failure is also out of proportion to its cause. The casts sit inside the step that builds the whole list, and nothing around them catches the exception, so one numeric value in one element stops the conversion for all of them. The good entries are lost with the odd one, and the exception goes on to whoever asked for the conversion, probably the adapter's bind.

The obvious repair is String.valueOf on each value, but it is wrong in two ways. A missing key would become the text "null" where the bean now holds a real null. Worse, the id would become "10234.0", which is not the dish's id, and a larger one such as 12345678 would become "1.2345678E7". The row would look fine while its taps asked for a dish that does not exist, which is harder to notice than a crash. Parsing into a typed bean would be cleaner, but the data is already parsed when it gets here, and that decision belongs to the entity that holds the module data.

So I want one small conversion, textOf, used for all four fields. For a Double it compares the number with its long value and, if they are equal, returns the long's digits. Otherwise it returns the Double's own text. Any other Number returns its toString, which matters if Gson is ever set up to produce a different number type, since going through double could then lose digits. Everything else still goes through the String cast.

With an id of 10234.0, the present cast throws; with textOf the comparison holds and the bean gets "10234". With the Double 12345678.0 the result is "12345678", with no exponent. A description sent as 2.5 becomes "2.5", because its long value is 2 and the comparison fails. The string "10234" comes back untouched, leading zeros in a string id survive because no parsing happens, and a null stays null because a null reference passes the cast.

Two limits remain on purpose. A whole number too large for a double to hold exactly has already lost its last digits before this code sees it, and nothing here can bring them back; such ids have to be sent as strings. A boolean, a nested list or a nested map still throws, as it does now, because turning it into text would put nonsense on a card and hide a real mistake in the data. The comments have to follow: the one on the accepted value types becomes false otherwise, and the class and bean descriptions should say that numbers are turned into text.

A test should pin down the id above all: 10234.0 gives "10234" and 12345678.0 gives "12345678". Beside those I would check that 2.5 keeps its fraction, that a string and a missing key come through unchanged, and that a nested map still raises ClassCastException. A list that mixes string and numeric ids should come out complete and in its original order.

@@ -4,7 +4,8 @@
  * dataTransform and fills the two card slots. One click listener is shared by the title bar and
  * both cards, and it picks its action from the clicked view's id. It reads what it needs from view
  * tags: each card layout carries its dish id String, and each play icon carries its whole
- * ZDailyNewBean. Only the first two entries are shown.
+ * ZDailyNewBean. A dish value that the raw data holds as a number is turned into text by textOf.
+ * Only the first two entries are shown.
  */
 package com.calrenor.palm.kitchen.ui.common;
 
@@ -159,7 +160,7 @@
         // Returns a new list, possibly empty and never null, in the order of the raw data.
         List<ZDailyNewBean> dailyNewList = new ArrayList<>();
         // Unchecked cast: a non-list throws here. Each element must be a map whose four values are
-        // Strings or null, or the casts in the loop throw.
+        // Strings, numbers or null, or textOf throws in the loop.
         List<LinkedTreeMap> tempDataList = (List<LinkedTreeMap>)dailyNewData;
         ZDailyNewBean dataBean;
         LinkedTreeMap tempMap;
@@ -167,13 +168,36 @@
             tempMap = tempDataList.get(i);
             // ZDailyNewBean is an inner class, so each instance is created bound to this part.
             dataBean = new ZDailyNewBean();
-            dataBean.setDishes_image((String)tempMap.get("dishes_image"));
-            dataBean.setDishes_name((String)tempMap.get("dishes_name"));
-            dataBean.setDishes_desc((String)tempMap.get("dishes_desc"));
-            dataBean.setDishes_id((String)tempMap.get("dishes_id"));
+            dataBean.setDishes_image(textOf(tempMap.get("dishes_image")));
+            dataBean.setDishes_name(textOf(tempMap.get("dishes_name")));
+            dataBean.setDishes_desc(textOf(tempMap.get("dishes_desc")));
+            dataBean.setDishes_id(textOf(tempMap.get("dishes_id")));
             dailyNewList.add(dataBean);
         }
         return dailyNewList;
+    }
+
+    /**
+     * Text of one raw dish value. Gson reads a JSON number in untyped data as a Double, whose own
+     * text would turn 10234 into "10234.0" and 12345678 into "1.2345678E7". A whole number is
+     * therefore written as plain digits, so that a dish id keeps the form the server uses.
+     * Null stays null; a value that is neither a String nor a number throws.
+     */
+    private String textOf(Object value){
+        if (value instanceof Double){
+            double number = (Double)value;
+            long whole = (long)number;
+            // Not equal for a fraction, which keeps its decimals.
+            if (number == whole){
+                return String.valueOf(whole);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number){
+            // Only a Double needs the treatment above; other numbers print as they are.
+            return value.toString();
+        }
+        return (String)value;
     }
 
     /**
@@ -222,7 +246,7 @@
 
     /**
      * Plain holder for one card's dish id, name, image and description, filled from the raw map
-     * keys of the same names.
+     * keys of the same names. Every field is text, also where the raw value is a number.
      */
     public class ZDailyNewBean{
         private String dishes_id;
